In a tab row, the focus requester is only attached to the item whose title index equals the configured focused index. When the row's current indices leave that title out, no item carries the requester, so a request for focus has nowhere to land and keyboard or remote users can be left without an entry point into the tabs. A row that shows at least one tab should always have a focus target: the configured title when it is shown, otherwise the selected one, otherwise the first tab. Rows that show the configured title should behave as they do today.

Each list position is turned into a title index by reading the list in the indices state, and the item is selected when that index equals the value in the selected state. Focus is decided separately: the title index is compared with titleList.focusedIndex, and only on a match does focusRequester go into the item's modifier. Every other item keeps the plain modifier.

The weakness is that focusedIndex is compared with each title in isolation, and nothing asks whether the row contains that title at all. The indices live in a state and the row is built from whatever they hold, so nothing here guarantees that the configured title is among them. When it is absent, the comparison is false for every item and the requester belongs to nothing. A later focus request on it then probably fails or does nothing, depending on how FocusRequester treats an unattached requester.

Take indices of [2, 0], a focusedIndex of 1 and a selected value of 0. Under the present lines, position 0 compares title 2 with 1 and position 1 compares title 0 with 1, so neither gets the requester. With the new rule, title 1 is found to be missing, title 0 is selected and shown, and the item at position 1 becomes the target. If selected holds null instead, the choice falls to the title at position 0, which is title 2, and that item gets the requester.

The order of preference follows from what the row already knows. The configured title has to stay first, because that is the existing contract. The selected tab is the natural second choice, since it is the one the user is looking at. The first position is the last resort, and it covers both a null selection and a selection that the row does not show. With indices of [2, 0, 1] and a focusedIndex of 1, the item at position 2 gets the requester both before and after, whatever is selected.

I considered clamping focusedIndex to the size of the list, but that mixes up two kinds of number: the list is addressed by position while focusedIndex names a title. In the [2, 0] example a clamp leaves 1 as it is and still matches nothing. Changing focusedIndex where the TitleList is built is no better, because the indices can change afterwards. The decision belongs where the current indices and the current selection are both at hand, which is inside the item content.

The helper returns a title index rather than a position, so the existing comparison with iIntValue3 stays as it is. That also keeps one corner unchanged: if the indices ever repeat the configured title, every matching item gets the requester, exactly as now. I would rather not slip a uniqueness rule into this change. The list elements are read through Number, as the present lookup does, so I scan with that same conversion instead of relying on List.contains and the boxed type being Integer.

An empty list is not a special case. The item's own title is looked up before the focus choice is made, so by the time the fallback reads position 0, the list is known to hold at least the current position. Each item now scans the list once, or twice when the configured title is missing and the selection is not null, which is negligible for a row of tabs. The item already reads both states while composing, so a change to the indices or the selection should cause the target to be chosen again without any extra key.

One consequence is deliberate: while the configured title is missing, the requester follows the selection from item to item. Attaching it should not move focus by itself, so this probably only affects where the next request lands. If some caller uses a focusedIndex such as -1 to mean that no tab should be a target, its rows will now have one, and that still has to be checked. The header comment says the requester is attached only at titleList.focusedIndex, which stops being true, so it has to describe the new order.

A test should pin down four cases by checking which position receives the requester: configured title shown, configured title missing with the selection shown, both missing, and a null selection. It should also change the indices of a composed row so that the configured title disappears and then returns, and check that the requester moves to the fallback and back again.

@@ -1,8 +1,10 @@
 /*
  * Item content for a row of tabs. Each list position is mapped through the indices state to a
  * title index, and the item counts as selected when that index equals the selected state. The
- * focus requester is attached only to the item at titleList.focusedIndex. Each item gets a
- * remembered TabSelectAction modifier and a SetValueAction click handler, and is drawn by
+ * focus requester is attached to the item for titleList.focusedIndex; when the row does not show
+ * that title it goes to the selected title's item, and failing that to the item at the first
+ * position. Each item gets a remembered TabSelectAction modifier and a SetValueAction click
+ * handler, and is drawn by
  * showActionItem with a TabTitleContent label in the given color.
  */
 package unnamed;
@@ -24,6 +26,22 @@
         this.color = j;
     }
 
+    /*
+     * Picks the title whose item holds the focus requester. The configured title comes first, then
+     * the selected one, then the title at the first position, so a non-empty row always has a
+     * target.
+     */
+    private int focusTitleIndex(List list, Integer num) {
+        int i = this.titleList.focusedIndex;
+        if (containsTitle(list, i)) {
+            return i;
+        }
+        if (num != null && containsTitle(list, num.intValue())) {
+            return num.intValue();
+        }
+        return titleIndexAt(list, 0);
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeSportsScope composeSportsScope = (ComposeSportsScope) obj;
@@ -41,13 +59,16 @@
             MutableState mutableState = this.indices;
             // For example, with indices [2, 0, 1], position 0 shows title 2, and if selected holds
             // 2 the item is selected.
-            int iIntValue3 = ((Number) ((List) mutableState.getValue()).get(iIntValue)).intValue();
+            List list = (List) mutableState.getValue();
+            int iIntValue3 = titleIndexAt(list, iIntValue);
             MutableState mutableState2 = this.selected;
             Integer num = (Integer) mutableState2.getValue();
             boolean z = num != null && num.intValue() == iIntValue3;
             TitleList titleList = this.titleList;
             String str = (String) titleList.titles.get(iIntValue3);
-            int i = titleList.focusedIndex;
+            // For example, with indices [2, 0], focusedIndex 1 and selected 0, title 1 is not shown
+            // and the requester goes to title 0 at position 1.
+            int i = focusTitleIndex(list, num);
             Modifier modifier = ModifierCompanion.INSTANCE;
             Modifier modifierApplyWeight = iIntValue3 == i ? MathUtils.applyWeight(modifier, this.focusRequester) : modifier;
             // TabSelectAction is rebuilt when the selection changes or the position's slot reads
@@ -73,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsTitle(List list, int i) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (titleIndexAt(list, i2) == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int titleIndexAt(List list, int i) {
+        return ((Number) list.get(i)).intValue();
+    }
 }
